Help only works when it is handed the Activity itself. If the context is a wrapper around an Activity, such as a themed ContextWrapper, contextual help is skipped even though the screen is known. The fallback then crashes because the full help dialog casts the context straight to Activity. The full-help analytics event also reports an empty screen name in this case. Help should find the Activity behind a wrapped context and show the right contextual help. Full help should no longer depend on the context being an Activity to inflate its layout.

Today show() checks `context instanceof Activity`. If that is true it hands the context to showContextualHelp. Otherwise it calls showFullHelp. showFullHelp also only takes a screen name when the context is directly an Activity, so it reports an empty string otherwise. It then builds the dialog in createFullHelpDialog, which gets its inflater with `((Activity)context).getLayoutInflater()`. So the branch that exists for non-Activity contexts is the one branch that unconditionally casts to Activity. Any context that fails the instanceof test in show() ends in a ClassCastException inside createFullHelpDialog.

The common way to hit this is a context that is not an Activity but is backed by one. A ContextThemeWrapper is an example, or any other ContextWrapper, which is what views and themed menu code often hand around. For such a context the screen is perfectly knowable, because the Activity is the base context somewhere down the chain. Yet show() misses it, contextual help is never tried, and the fallback crashes. The same blind spot makes showFullHelp send "" to trackAction.

My fix is to look for the Activity instead of testing the outermost object. A small private static helper walks the chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It gives up and returns null when the chain ends or a wrapper returns itself as its own base, so a malformed wrapper cannot cause an endless loop. Because Activity is itself a ContextWrapper, a plain Activity is found on the first step, so callers that pass `this` from an Activity keep exactly today's behaviour. show() and showFullHelp both use the helper, so the contextual decision and the analytics screen name agree with each other.

For inflation I switch both dialog builders to LayoutInflater.from(context) rather than casting. That removes the crash from createFullHelpDialog. It also means the inflater carries the theme of the context actually passed in. For a wrapped context that is arguably the right choice, since the AlertDialog.Builder is already built from the same context. I considered passing the found Activity down and calling its getLayoutInflater() instead. That would need a null branch anyway for contexts with no Activity, and it would ignore a wrapper's theme, so LayoutInflater.from is the simpler and more consistent choice. createContextualHelpDialog is only reached with an Activity today, so its cast never failed. I still change it so the two builders inflate the same way and neither assumes what the context is.

An example. Take a ContextThemeWrapper whose base is an Activity that ActivityMap knows. Currently show() sees no Activity and calls showFullHelp, which tracks "" and then throws ClassCastException at the inflater line. With the new lines, findActivity returns the Activity, and showContextualHelp looks up both resource ids by its local class name. If both are non-zero, the contextual dialog appears with the "you're on" heading for that screen. For a plain Activity whose class ActivityMap does not map, both versions behave the same. getScreenNameResId or getHelpContentResId returns 0, showFullHelp tracks the local class name, and the full dialog is shown.

Some limits stay as they are. A context with no Activity anywhere behind it, such as the application context, now gets past inflation. Showing a window from it probably still fails at alert.show(), because there is no window token, and that is outside what this class can solve. The header comment says contextual help applies "when the context is an Activity" and that the fallback covers a context that "is not an Activity". Both become inaccurate, so I reword them to talk about an Activity found behind the context. The javadoc on showFullHelp stays true.

Callers see one difference beyond the crash going away. When a wrapped Activity context reaches showFullHelp, for example through the neutral button of a contextual dialog opened from such a context, trackAction now receives the Activity's local class name instead of an empty string. Direct Activity callers, such as the main screen creating the dialog with `this` and the menu handler passing its activity, are unaffected. The test that shows help for an unmapped activity should still reach the full help dialog. I need one new import, android.content.ContextWrapper.

A test should wrap a mapped Activity in a ContextThemeWrapper, call show(), and assert that the contextual dialog is displayed and no exception is thrown. A second case should wrap an unmapped Activity and assert that the full help dialog appears. A third case should keep the plain-Activity path covered, so that unwrapping does not alter the direct case.

@@ -1,14 +1,16 @@
 /*
- * Shows help for the current screen: show() picks contextual help when the context is an Activity,
- * looking up the screen's name and help text through ActivityMap by the activity's local class
- * name, and falls back to the full help dialog when either lookup returns 0 or the context is not
- * an Activity. Both dialogs share a solid-color Help title and a HelpClickListener, whose neutral
- * button on the contextual dialog leads to showFullHelp. Each display is reported to analytics.
+ * Shows help for the current screen: show() picks contextual help when the context is an Activity
+ * or a ContextWrapper around one, looking up the screen's name and help text through ActivityMap
+ * by the activity's local class name, and falls back to the full help dialog when either lookup
+ * returns 0 or no Activity can be found behind the context. Both dialogs share a solid-color Help
+ * title and a HelpClickListener, whose neutral button on the contextual dialog leads to
+ * showFullHelp. Each display is reported to analytics.
  */
 package com.dorsanor.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 	private AlertDialog createContextualHelpDialog(int screenNameResId, int contentResId){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         DialogTitleBuilder titleBuilder = new DialogTitleBuilder(context);
         View titleView = titleBuilder.createSolidTitleView(R.string.str_help, R.drawable.ic_action_help);
         builder.setCustomTitle(titleView);
@@ -75,8 +77,9 @@
 	 */
 	final void showFullHelp() {
         String type = "";
-        if(context instanceof Activity){
-            type = ((Activity)context).getLocalClassName();
+        Activity activity = findActivity(context);
+        if(activity != null){
+            type = activity.getLocalClassName();
         }
         new AnalyticsTracker(context).trackAction(type);
 		AlertDialog alert = createFullHelpDialog();
@@ -86,7 +89,9 @@
     private AlertDialog createFullHelpDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
+        // The context may be a wrapper rather than an Activity, so the inflater comes from it
+        // directly instead of from a cast.
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         DialogTitleBuilder titleBuilder = new DialogTitleBuilder(context);
         View titleView = titleBuilder.createSolidTitleView(R.string.str_help, R.drawable.ic_action_help);
         builder.setCustomTitle(titleView);
@@ -100,9 +105,28 @@
 
 
 
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+	 * themed wrappers, or null when the context does not lead to an Activity.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while(ctx instanceof ContextWrapper){
+			if(ctx instanceof Activity){
+				return (Activity)ctx;
+			}
+			Context base = ((ContextWrapper)ctx).getBaseContext();
+			if(base == ctx){
+				break;
+			}
+			ctx = base;
+		}
+		return null;
+	}
+
     public void show() {
-		if(context instanceof Activity){
-			showContextualHelp((Activity)context);
+		Activity activity = findActivity(context);
+		if(activity != null){
+			showContextualHelp(activity);
 		}else{
 			showFullHelp();
 		}
